The personal history list can get out of step with its RecyclerView. Saved results may change while the activity is not started, so the observer has not run yet, but row counts and bindings already follow the new list. If that list is shorter, binding a row that the RecyclerView still expects can throw an index error. If it is longer or reordered, rows from two different lists can be mixed. The screen should keep presenting one consistent list until it announces the next one. Normal loading, the empty first state and row contents should stay the same.

The adapter has two sources of truth that are meant to agree. The RecyclerView learns about a change only when the observer calls notifyDataSetChanged, whereas getItemCount and onBindViewHolder read viewModel.results.value each time they are called. As long as the observer runs immediately after every new value, the two views of the data match. Nothing in the adapter guarantees that, because the value and the notification are separate events.

They separate most clearly through the lifecycle. The observer is registered with the activity as its owner, so LiveData holds delivery back while the activity is not at least started. The value property has no such restriction and returns the new list as soon as it is set. Between those two moments, the adapter answers from a list that the RecyclerView has not been told about. A layout pass in that interval is probably uncommon, but the adapter contract does not allow the mismatch at all, and the result can be a crash.

Take a list of five results that has been announced, and suppose it is replaced by one of three while delivery is held back. Under the present lines getItemCount immediately returns 3, although the RecyclerView still works with five. If it asks to bind position 4, results.value?.get(4) throws an IndexOutOfBoundsException. The safe call does not help here, since it protects only against a null list and not against a position past the end. With the new lines the adapter still holds its five results, so the count stays 5 and position 4 binds the fifth one. Once the observer runs, the copy becomes the three new results and the RecyclerView is notified in the same call.

A longer list fails more quietly. If five results become six with the new one at the front, position 2 now means what used to be position 1. A row bound during the interval would then repeat a result that another row on screen already shows, with no exception to reveal it. So the problem is not only a missing range check: every position has to be interpreted against the list it was issued for.

That is why I do not simply swap get for getOrNull. It would stop the exception, but the existing let block would then skip the binding, and a recycled row would keep its earlier result and time. The file header says that the click handler passes on the result held by the row's binding variable, so such a row could open an entry that does not belong at that position. The count would also still change without a notification. Hiding the symptom in onBindViewHolder would leave the cause in place.

Instead, the adapter keeps its own list, histories, and both getItemCount and onBindViewHolder use only that. The one place that replaces it is showLatestResults, which assigns the new list and then calls notifyDataSetChanged. Both steps happen in one call on the main thread, so no layout can run between them. The observer calls this function instead of notifying directly. A differ-based adapter would also own its list, but it needs a rule for when two results are the same entry, and this problem does not require one. Redrawing every row for each delivered list therefore stays as it is.

I take a copy with toList rather than keep the reference. If the view model probably always publishes a fresh list, the copy is redundant but cheap, as it duplicates only references. If it ever alters a published list in place, a shared reference would bring the same mismatch back. The consequence is that an in-place change appears only after the value is set again. I should check that the view model does not rely on such changes becoming visible by themselves, although without a notification they were never displayed reliably.

The null case needs care, because results has no value before the first load. Today the count is then 0 through the Elvis operator. With orEmpty the copy is an empty list, so the count is still 0. A null value delivered later also empties the list, as it does now. Since a position is only ever issued against histories, onBindViewHolder no longer needs its null branch and can bind unconditionally. The time format and the executePendingBindings call remain the same. The copy is initialised when the adapter is created, so a view model that already has results after a recreation supplies them at once.

Some comments have to follow the code. The header says that the adapter keeps no copy of its own, which becomes false, and the remark about a null list in onBindViewHolder loses its subject. Nothing changes for callers: PersonalFragment opens the activity by its class, and PersonalQueryTest reaches it the same way, so neither depends on how the adapter stores its data.

A test should publish five results with the activity started, move it to the stopped state, publish three and check that the adapter still reports 5 and can bind position 4. After the activity starts again, the count should be 3 and the rows should match the new list. Two smaller cases are worth pinning down: a null value gives a count of 0, and setting a list with the same entries still redraws the rows. It is also worth altering the published list in place and checking that the count does not move until the value is set again.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's saved personal query results as a scrolling list and opens the full
  * result when a row is tapped. The activity binds its view model to the layout, then watches the
- * view model's results LiveData and redraws the whole list whenever it changes. The adapter reads
- * the list straight from that LiveData on every count and bind, so it keeps no copy of its own.
+ * view model's results LiveData and redraws the whole list whenever it changes. The adapter counts
+ * and binds from its own copy of the list, which is replaced only together with the notification
+ * to the RecyclerView. Results that change while the activity is not started therefore leave the
+ * rows alone until the observer runs.
  * Each row's data-binding variable holds its result, which the click handler passes on as the
  * "value" extra.
  */
@@ -39,14 +41,34 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = PersonHistoryAdapter()
         binding.recyclerView.adapter = adapter
-        // Every new list, even one with the same entries, redraws all rows, because no per-item
-        // change is reported.
+        // The observer is held back while the activity is not started, so the adapter switches to
+        // the new list here and not before. Every new list, even one with the same entries,
+        // redraws all rows, because no per-item change is reported.
         viewModel.results.observe(this) {
-            adapter.notifyDataSetChanged()
+            adapter.showLatestResults()
         }
     }
 
     private inner class PersonHistoryAdapter : RecyclerView.Adapter<PersonHistoryViewHolder>() {
+        // The list that the RecyclerView has been told about. Counts and positions refer to this
+        // list only, never to the LiveData, which may already hold a newer one.
+        private var histories = copyResults()
+
+        /**
+         * Replaces the shown list with the view model's current results and redraws all rows.
+         *
+         * The replacement and the notification belong together: a list of another length that is
+         * not announced would make the RecyclerView ask for positions that do not exist.
+         */
+        fun showLatestResults() {
+            histories = copyResults()
+            notifyDataSetChanged()
+        }
+
+        // Before the first load there is no value, which counts as an empty list. The copy keeps
+        // later changes inside the view model's own list away from the rows.
+        private fun copyResults() = viewModel.results.value.orEmpty().toList()
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -73,20 +95,19 @@
         }
 
         override fun onBindViewHolder(holder: PersonHistoryViewHolder, position: Int) {
-            // If the list is still null, the row is left as it was.
-            val model = viewModel.results.value?.get(position)
-            model?.let {
-                holder.binding.history = it
-                // A new formatter is made for each bind, and it uses the device's default locale
-                // and time zone.
-                holder.binding.tvTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(it.time)
-                holder.binding.executePendingBindings()
-            }
+            // The position was issued for this same list, so it is in range.
+            val history = histories[position]
+            holder.binding.history = history
+            // A new formatter is made for each bind, and it uses the device's default locale
+            // and time zone.
+            holder.binding.tvTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(history.time)
+            holder.binding.executePendingBindings()
         }
 
         override fun getItemCount(): Int {
-            // Until the first load sets a value, this returns 0 and the list stays empty.
-            return viewModel.results.value?.size ?: 0
+            // Until the first load sets a value, this returns 0 and the list stays empty. After
+            // that it changes only in showLatestResults.
+            return histories.size
         }
     }
 
